The handler decides by itself which platforms merely get remembered as the current choice and which start sharing at once: Instagram and Facebook are remembered, everything else shares immediately. A screen that wants a further step for another platform, or wants Instagram to share straight away, cannot reuse it. Let whoever builds the handler optionally say which platforms are only remembered, with that choice required to be non-null and fixed at construction. Existing construction must keep working and keep today's Instagram and Facebook behaviour, and a null platform must always go straight to sharing.

The decision sits in a(). It compares the captured platform with SharePlatform.INSTAGRAM and SharePlatform.FACEBOOK; on a match it calls setValue on $platformState and starts nothing, otherwise it calls ShareUtils.shareHook with the captured values. Everything else the handler works with arrives through the constructor, but this one rule is written into the condition. A screen with a different flow has no way to express it short of writing a second handler that repeats the same long shareHook call.

What I want is for the rule to be one more captured value. A set of platforms fits, because the question a() asks is plain membership: is this platform one that only gets recorded? A boolean such as "always share" would cover the Instagram case but not a third platform that needs its own step first. Making the handler extensible is no better, since the class is final and is a plain holder of values that acts once when called.

The nineteen-argument constructor has to stay exactly as callable as it is today, so I keep its signature and let it delegate to a twenty-argument one, handing over a private default set that contains Instagram and Facebook. All the field assignments then live in a single constructor, and the two cannot drift apart. The new argument goes last, after cooldown, so the order of the others is untouched and the remark in a() that the shareHook arguments follow the constructor order remains correct.

The set is copied into a HashSet when the handler is built. The opening comment promises that each call of a() works with the same references, and a set the caller goes on modifying would quietly undermine that: a tap could change meaning between construction and call. The copy also means the shared default is never handed out, and I keep the new field private since nothing outside needs it. A consequence is that a null set fails with a NullPointerException in the constructor. The other arguments are stored unchecked, so the new constructor's comment has to spell out this difference.

Null platforms need care. Today null equals neither constant and falls through to shareHook. A HashSet may hold null, so with a bare contains call a set containing null would send a null platform into $platformState instead. I therefore test for null before membership, which keeps the existing rule for every possible set. The lookup uses equals where the present condition uses ==; SharePlatform is probably an enum, in which case the two agree, and that is worth confirming.

Some values make it concrete. With platform INSTAGRAM and the nineteen arguments, the present condition is true and $platformState receives INSTAGRAM; afterwards the default set contains INSTAGRAM, so the same happens. With INSTAGRAM and an empty set through the longer constructor, contains is false and shareHook is called with INSTAGRAM as its final argument, something that cannot be arranged now. With null and any set, shareHook is called with null last, as it is today.

Three comments would become false and have to move along, the one above the condition in a() among them, since it names Instagram and Facebook as the platforms that are only recorded. The opening one counts nineteen values, so it should mention the set as well. The one inside the else branch says $platformState is the only field not passed on, but the set is not passed either; shareHook has no use for it, and its signature should not change for this. What remains to be checked outside this class is whether shareHook does something sensible for Instagram and Facebook, since until now this handler never sends them there. It takes the platform as an argument, so it probably does, but a screen that opts in should verify it.

Tests should pin the default first: through the shorter constructor, Instagram and Facebook each land in the state and some other platform leaves it alone. For the longer one, I would check that a listed third platform is recorded, that an unlisted Instagram is not, that a set containing null still leaves the state untouched for a null platform, and that emptying the caller's set after construction changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds nineteen values for a platform login. When a() runs, it either stores the chosen
+ * Holds nineteen values for a platform login, plus the set of platforms that are only
+ * recorded and not shared at once. When a() runs, it either stores the chosen
  * SharePlatform in $platformState or forwards the other values to ShareUtils.shareHook, then
  * returns kotlin.Unit.INSTANCE. All fields are final, so each call of a() works with the same
  * references.
@@ -13,6 +14,10 @@
 import app.share.SharePlatform;
 import app.api.Bootstrap;
 import app.api.ConversationMenu;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlatformLoginHandler implements y5.a_2 {
     public final SharePlatform $platform;
@@ -40,6 +45,13 @@
     public final G0.a0_2 $resendState;
     public final G0.a0_2 $cooldown;
 
+    /** Platforms that are only recorded when the caller does not choose a set of its own. */
+    private static final Set<SharePlatform> DEFAULT_RECORD_ONLY_PLATFORMS = new HashSet<SharePlatform>(
+            Arrays.asList(SharePlatform.INSTAGRAM, SharePlatform.FACEBOOK));
+
+    /** Platforms for which a() only sets $platformState. */
+    private final Set<SharePlatform> $recordOnlyPlatforms;
+
     /**
      * Every argument is stored as given with no null checks, so a null platform reaches a() and
      * takes the shareHook path.
@@ -48,6 +60,21 @@
             G0.a0_2 loadingState, Link link, String accountName, Bootstrap repository, ReactionPrefs apiClient,
             Context context, core.AppServices navController, G0.a0_2 errorState, ConversationMenu sessionManager, String userId,
             String email, G0.a0_2 codeState, G0.a0_2 errorMessage, G0.a0_2 resendState, G0.a0_2 cooldown) {
+        this(socialPlatform, platformState, activity, scope, loadingState, link, accountName, repository, apiClient,
+                context, navController, errorState, sessionManager, userId, email, codeState, errorMessage,
+                resendState, cooldown, DEFAULT_RECORD_ONLY_PLATFORMS);
+    }
+
+    /**
+     * Same as above, but the caller names the platforms that are only recorded in platformState.
+     * An empty set sends every platform to shareHook. The set is copied, so later changes to it
+     * have no effect here, and unlike the other arguments it must not be null.
+     */
+    public PlatformLoginHandler(SharePlatform socialPlatform, G0.a0_2 platformState, Activity activity, I5.w scope,
+            G0.a0_2 loadingState, Link link, String accountName, Bootstrap repository, ReactionPrefs apiClient,
+            Context context, core.AppServices navController, G0.a0_2 errorState, ConversationMenu sessionManager, String userId,
+            String email, G0.a0_2 codeState, G0.a0_2 errorMessage, G0.a0_2 resendState, G0.a0_2 cooldown,
+            Set<SharePlatform> recordOnlyPlatforms) {
         this.$platform = socialPlatform;
         this.$platformState = platformState;
         this.$activity = activity;
@@ -67,18 +94,20 @@
         this.$errorMessage = errorMessage;
         this.$resendState = resendState;
         this.$cooldown = cooldown;
+        this.$recordOnlyPlatforms = new HashSet<SharePlatform>(recordOnlyPlatforms);
     }
 
     @Override
     public final Object a() {
         SharePlatform socialPlatform = this.$platform;
-        // Instagram and Facebook only record the chosen platform in platformState and start
-        // nothing here. Every other platform, null included, goes straight to ShareUtils.shareHook with all
-        // captured values and the platform passed last.
-        if (socialPlatform == SharePlatform.INSTAGRAM || socialPlatform == SharePlatform.FACEBOOK) {
+        // Platforms in $recordOnlyPlatforms (Instagram and Facebook by default) are only recorded
+        // in platformState and start nothing here. Every other platform, and null whatever the set
+        // holds, goes straight to ShareUtils.shareHook with the platform passed last.
+        if (socialPlatform != null && this.$recordOnlyPlatforms.contains(socialPlatform)) {
             this.$platformState.setValue(socialPlatform);
         } else {
-            // $platformState is the only field not passed here, so on this path it keeps whatever
+            // Neither $platformState nor $recordOnlyPlatforms is passed here, so on this path the
+            // former keeps whatever
             // value it had. The arguments follow the constructor order, with the platform moved
             // from first to last.
             ui.share.ShareUtils.shareHook(this.$activity, this.$scope, this.$loadingState, this.$configState, this.$accountName,
